Selecting several accounts for a password reset or restore currently fails with an authorization error if the user has no write access to just one of them, even when that account could never be used because it is inactive (reset only) or has no password attribute. Such accounts should be left out whatever the user's access to them, so they no longer block the usable ones. A denied account that is otherwise usable must still reject the whole selection. If a reset selection holds only unusable accounts, the user should get the existing "no valid account selected" error, not an authorization error.

Both selection loops ask two questions about each account: is it usable for this operation, and may the user write its password. For restore, usable means the account has a password attribute. For reset, it must also be active, which the comment there gives as status 0. Both answers are computed up front and then combined in one if/else chain, and the flaw is in how that chain combines them.

The first branch adds the account when both answers are yes. The second fires on `!isAllowed` alone and throws `AuthorizationException` without looking at the usability answer. An unusable account the user may write falls through both branches and is silently dropped, while an unusable account the user may not write aborts the whole call. The comments say inactive accounts and accounts without a password attribute are "just left out", but that only holds when access happens to be granted.

Take a reset with two accounts: A is active, has a password attribute and is writable by the user; B is inactive and not writable. For A, `isActiveWithPassword` is true and `isAllowed` is true, so A is added. For B, they are false and false, so the first condition fails, `!isAllowed` is true, and the exception is thrown. A is lost with it. If B were writable, the same selection would return just A. The outcome for A therefore depends on a permission to an account that would have been dropped in either case.

With the usability check first, the same selection gives a different result. A passes the check, passes the access check and is added. B fails the usability check, the loop moves on, and the method returns a collection holding only A. If B is active with a password attribute but still denied, it gets past the first check, the access check refuses it, and the call throws exactly the same `AuthorizationException` with the same message id as today.

That last case matters, because I do not want to turn this into a general rule of skipping denied accounts. A user who picks a usable account they may not change should be told so, not find it quietly missing from the result. The existing comments describe one denial failing the batch as deliberate, and I keep that for every account that could actually receive a password. No unwritable account can end up in the returned collection, since the only `add` comes after the access check has passed.

The smallest alternative is to keep the chain and extend the second condition, so that it throws only when the account is usable and not allowed. That gives the right answer for the selections above, but it still runs the access check on accounts about to be dropped. `isAccessAllowed` can fail with an `ApplicationException` of its own, so an unusable account could still break the batch through a lookup problem during that check. Testing usability first and continuing closes that route as well, and the order of the statements then says what the rule is.

I considered merging the two loops, since they differ only in the usability test. That would be a larger rearrangement than the fix needs, and it would blur the difference between restore and reset. What both loops do need is the same refusal step, so I put it in one small private method, `checkAccessAllowed`, which calls `isAccessAllowed` and throws the existing `AuthorizationException` when the answer is no. `isAccessAllowed` stays public with its boolean result, because `PasswordManagerBean` calls it directly.

That same bean also calls `isActiveWithPasswordAccount` and tests `! PasswordHelper.isAccessAllowed(sUEntity, aEntity)` in an `else if`. It probably drops inactive accounts before it asks about access, which would be the very order I am adopting here, though I would still check that before relying on it. Both it and `TenantEntityBean` pass a user DN and a collection of accounts, and neither signature changes.

There is one visible shift beyond the mixed selection. If every account chosen for a reset is inactive or lacks a password attribute, and the user may not write at least one of them, today the denial throws first. Afterwards `getValidAccounts` returns an empty collection, and `generatePassword` takes its existing `size() == 0` branch, raising `ApplicationException` with `NO_VALID_ACCOUNT_SELECTED`. I think that is the more accurate message, because access would not have helped. The restore path probably ends the same way in its own caller. Direct callers of the two selection methods have to accept an empty collection in that case, which they can already receive today when access is granted.

The comment in `generatePassword` explains an empty result by saying that access denials already threw. Once unusable accounts are never checked for access, that is only half true, so it has to say that an empty result also covers accounts the user has no access to. The Javadoc of both selection methods lists the conditions without saying how they interact, and that interaction is the whole point here, so each gets a short statement of it.

Some behaviour should not move. The usability check already runs before the access check for each element, so an element that makes the usability check fail still fails at the same point with the same exception. Accounts are still visited in the order the iterator gives them, so the result keeps that order. The user lookup is not affected, because only the body of the loop after the account is resolved changes.

A test should cover both methods with a mixed selection: one usable writable account and one unusable unwritable account, expecting only the first back, with the pair tried in both orders. For reset, the unusable account should be tried both as inactive and as lacking a password attribute; for restore, an inactive account that has a password attribute must still need write access. A usable but denied account next to a good one must still raise `AuthorizationException`. Finally, `generatePassword` on a single inactive, unwritable account should report that no valid account is selected.

@@ -95,7 +95,8 @@
             final Collection aEntities = getValidAccounts(userDN, accountDNs);
 
             // An empty result means every selected account was inactive or lacked a password
-            // attribute, because access denials already threw inside getValidAccounts.
+            // attribute, including accounts the user has no access to. A denial on an account
+            // that could have been used already threw inside getValidAccounts.
             if (aEntities.size() == 0) {
                 throw new ApplicationException(NO_VALID_ACCOUNT_SELECTED);
             }
@@ -115,6 +116,9 @@
      * Conditions:
      * password attribute exists and
      * user is allowed to set the password attribute of the account.
+     *
+     * An account without a password attribute is left out whether or not the user
+     * has access to it. A missing permission on any other account fails the call.
      *
      * @param userDN
      * @param acctDNs
@@ -147,17 +151,17 @@
                 }
             }
 
-            final boolean isPasswordAttributeExist = isPasswordAttributeExistAccount(aEntity);
-            final boolean isAllowed = isAccessAllowed(sUEntity, aEntity);
-
-            // A single denied account aborts the whole call with an exception. Accounts without a
-            // password attribute are skipped silently instead. For example, with three accounts,
-            // one denied, nothing is returned even if the other two qualify.
-            if (isAllowed && isPasswordAttributeExist) {
-                aEntities.add(aEntity);
-            } else if (!isAllowed) {
-                throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-            }
+            // An account without a password attribute can never be part of the result, so it is
+            // skipped before the access check and cannot block the accounts that do qualify.
+            if (!isPasswordAttributeExistAccount(aEntity)) {
+                continue;
+            }
+
+            // A single denied account aborts the whole call with an exception. For example, with
+            // three accounts that all have a password attribute, one denied, nothing is returned
+            // even if the other two qualify.
+            checkAccessAllowed(sUEntity, aEntity);
+            aEntities.add(aEntity);
         }
 
         return aEntities;
@@ -171,6 +175,10 @@
      * account is active
      * password attribute exists.
      * user is allowed to change the password attribute of the account.
+     *
+     * An account that is inactive or has no password attribute is left out whether or
+     * not the user has access to it. A missing permission on any other account fails
+     * the call.
      *
      * @param userDN
      * @param acctDNs collection of either DistinguishedName or AccountEntity
@@ -201,16 +209,15 @@
             }
 
             // Unlike the restore case, this also requires the account to be active (status 0).
-            final boolean isActiveWithPassword = isActiveWithPasswordAccount(aEntity);
-            final boolean isAllowed = isAccessAllowed(sUEntity, aEntity);
-
-            // A single denied account throws for the whole batch. Accounts that are inactive or
-            // have no password attribute are just left out.
-            if (isAllowed && isActiveWithPassword) {
-                aEntities.add(aEntity);
-            } else if (!isAllowed) {
-                throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
-            }
+            // Accounts that are inactive or have no password attribute are just left out, before
+            // the access check, so they cannot block the accounts that do qualify.
+            if (!isActiveWithPasswordAccount(aEntity)) {
+                continue;
+            }
+
+            // A single denied account among the remaining ones throws for the whole batch.
+            checkAccessAllowed(sUEntity, aEntity);
+            aEntities.add(aEntity);
         }
 
         return aEntities;
@@ -355,6 +362,22 @@
         } catch (final ObjectNotFoundException e) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "isAccessAllowed", e);
             throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
+        }
+    }
+
+
+    /**
+     * Require access authority for an account that is otherwise valid for the operation.
+     * @param sUEntity
+     * @param aEntity
+     * @throws ApplicationException
+     * @throws AuthorizationException if the user is not allowed to write the password
+     */
+    private static void checkAccessAllowed(final SystemUserEntity sUEntity, final AccountEntity aEntity)
+        throws ApplicationException, AuthorizationException {
+
+        if (!isAccessAllowed(sUEntity, aEntity)) {
+            throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
         }
     }
 
